An index entry says whether it is the first or the last block, but only as two separate booleans, and nothing here says what they mean together. Code holding several entries must work out alone whether a run is whole, where it ends, or whether one entry may come after another. That is easy to get half right. Entries should be able to report their place in a run, say whether they may follow a given entry, and find or confirm a complete run in an array. Constructor, existing getters, equality, hash and printed form must behave as they do now.

The class keeps the two flags as unrelated booleans, firstBlock and lastBlock, copied straight from the constructor and handed back by isFirstBlock and isLastBlock. Each answers a question about one entry. Taken together they describe something larger, a run of entries that opens with a first block and closes with a last one, and that idea is written down nowhere in the class.

The cost falls on whoever holds more than one entry. BlockIndex gathers entries into a list and turns it into an IndexEntry array, so arrays of entries are a normal shape in this program. To ask whether such an array is a whole run, a caller has only the two getters, and the obvious test is to look at both ends: the first element says isFirstBlock, the final one says isLastBlock.

That obvious test is wrong for some inputs. Take two entries whose flags are first true, last false and then first true, last true. With the present getters, element 0 reports first and element 1 reports last, so a check of the two ends accepts the array. Yet the second entry opens a run of its own while the earlier one is still open. The rule has to look at every neighbouring pair, and it belongs next to the flags it interprets.

I want one value that captures both flags. Two booleans give exactly four combinations, and each has a sensible name: a run of one entry, the opening entry, one in the middle, and the closing one. A small nested enum, BlockRole, with SINGLE, OPENING, MIDDLE and CLOSING covers them without leftovers. Each constant carries its own first and last values, so going back from the role to the flags loses nothing.

Given that, I replace the two boolean fields with the role instead of storing it beside them. Keeping all three would leave two statements of the same fact in one object. The constructor keeps its six parameters and maps the last two through BlockRole.of, and the two getters read the role's values, so true and false come out exactly as they went in.

The constructor must not start refusing anything. LegacySignatureIndex and SignatureIndex both build entries by passing values called useProcChecksum and allowSummaries in the last two positions, so the flags there probably do not describe a run at all. RuleFactory reads both getters back. Since all four combinations map to a role and none throws, those callers get what they get today. Run rules apply only when somebody calls the new methods.

The pairwise rule is short once stated properly. If nothing comes before an entry, or if the entry before it was a last block, then this entry has to be a first block. Otherwise a run is still open and this entry must not be a first block. So canFollow compares isFirstBlock with whether the previous entry is null or is a last block. Null has a real meaning here, the start of a sequence, and it is documented as such; it saves callers from special handling of the first element.

On top of that I add findRunEnd, which walks an array from a start index with previous set to null, and returns the index of the closing entry. It returns -1 if an entry cannot follow the one before it, or if the array ends while the run is open. Starting with null means the entry at start must itself open a run, so beginning in the middle of one also gives -1. I prefer an index over a plain boolean because an array may hold several runs one after another, and the caller can resume at the returned index plus one.

For an array that should be exactly one run, isCompleteRun compares the result of findRunEnd from 0 with the last index. It needs a length guard: for an empty array the search gives -1 and the last index is also -1, so without the guard an empty array would count as complete. An empty array is not a run, so the answer there is false.

Some values make this concrete. With three entries whose flags are (true, false), (false, false) and (false, true), the roles are OPENING, MIDDLE and CLOSING; findRunEnd from 0 gives 2 and isCompleteRun gives true. With the earlier pair, (true, false) then (true, true), canFollow is false for the second entry, so findRunEnd from 0 gives -1 and isCompleteRun gives false. From start index 1 the same array gives 1, because that second entry is a complete run by itself.

Equality needs care because it deliberately ignores the last flag, as the comment at the top says. Comparing the whole role in equals would quietly make OPENING and SINGLE different, which are equal today when everything else matches. So equals compares only the first value of the two roles. The printed form gets the same treatment: an entry with position 7, checksum 42 and flags true and false prints text starting with 7:42: and ending in :true, and it still does, since only the first value is appended.

I considered putting these checks in BlockIndex, where arrays of entries are made. That would suit one reader, but the other index classes also fill IndexEntry arrays, and the rule depends on nothing but the two flags. Keeping it here also leaves the stream reading alone. I also thought about throwing on a broken run, but whether that is fatal is for the caller to decide, so the methods only report.

A test should pin all four flag combinations through the constructor and both getters, along with their roles. It should cover canFollow with null, after an open entry and after a last block, then findRunEnd on a full run, two runs in a row, a run that never closes and a start in mid-run, and isCompleteRun on an empty array and with an extra entry after the closing one. Two entries that differ only in the last flag should still be equal and print the same. The header comment also has to change, because it speaks of a lastBlock field that is no longer stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable entry read per block from the index stream: a position, a checksum, optional
- * start and end codes and first/last flags. equals compares every field except lastBlock, and
+ * start and end codes and a role, which stands for the first/last flags and places the entry in a
+ * run of blocks. equals compares everything except the last flag, and
  * hashCode mixes only checksum and position, which equal entries share, so the two stay
  * consistent.
  */
@@ -10,12 +11,36 @@
 
 public class IndexEntry {
 
+  /**
+   * Place of an entry in a run of blocks; there is one role for each pair of first/last flags.
+   */
+  public enum BlockRole {
+    SINGLE(true, true),
+    OPENING(true, false),
+    MIDDLE(false, false),
+    CLOSING(false, true);
+
+    private final boolean first;
+    private final boolean last;
+
+    BlockRole(final boolean first, final boolean last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    private static BlockRole of(final boolean first, final boolean last) {
+      if (first) {
+        return last ? SINGLE : OPENING;
+      }
+      return last ? CLOSING : MIDDLE;
+    }
+  }
+
   private final int position;
   private final long checksum;
   private final OptionalValue<Integer> startCodes;
   private final OptionalValue<Integer> endCodes;
-  private final boolean firstBlock;
-  private final boolean lastBlock;
+  private final BlockRole blockRole;
 
   public IndexEntry(
       final int position,
@@ -28,8 +53,7 @@
     this.checksum = checksum;
     this.startCodes = startCodes;
     this.endCodes = endCodes;
-    this.firstBlock = firstBlock;
-    this.lastBlock = lastBlock;
+    this.blockRole = BlockRole.of(firstBlock, lastBlock);
   }
 
   public OptionalValue<Integer> getEndCodes() {
@@ -49,11 +73,50 @@
   }
 
   public boolean isLastBlock() {
-    return lastBlock;
+    return blockRole.last;
   }
 
   public boolean isFirstBlock() {
-    return firstBlock;
+    return blockRole.first;
+  }
+
+  public BlockRole getBlockRole() {
+    return blockRole;
+  }
+
+  /**
+   * Tells whether this entry may come directly after previous, where null stands for the start of
+   * a sequence. A first block is required there and after a last block, and not allowed elsewhere.
+   */
+  public boolean canFollow(final IndexEntry previous) {
+    final boolean runExpected = previous == null || previous.isLastBlock();
+    return isFirstBlock() == runExpected;
+  }
+
+  /**
+   * Returns the index of the entry that closes the run opened at start, or -1 if no run opens
+   * there, if the run is broken by another first block or if it is still open at the end.
+   */
+  public static int findRunEnd(final IndexEntry[] entries, final int start) {
+    IndexEntry previous = null;
+    for (int i = start; i < entries.length; i++) {
+      final IndexEntry entry = entries[i];
+      if (!entry.canFollow(previous)) {
+        return -1;
+      }
+      if (entry.isLastBlock()) {
+        return i;
+      }
+      previous = entry;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the array holds exactly one whole run; an empty array does not.
+   */
+  public static boolean isCompleteRun(final IndexEntry[] entries) {
+    return entries.length > 0 && findRunEnd(entries, 0) == entries.length - 1;
   }
 
   /**
@@ -85,7 +148,7 @@
       return false;
     }
 
-    if (firstBlock != other.firstBlock) {
+    if (blockRole.first != other.blockRole.first) {
       return false;
     }
 
@@ -113,7 +176,7 @@
     final StringBuilder sb = new StringBuilder();
     sb.append(position).append(":").append(checksum).append(":");
     sb.append(startCodes).append(":").append(endCodes).append(":");
-    sb.append(firstBlock);
+    sb.append(blockRole.first);
     return sb.toString();
   }
 }
